The floating window's first show runs half a second after it is requested, from a posted callback. If the host window has gone by then, the platform refuses the new window and the exception takes the app down, because no caller can catch it. Teardown is just as brittle: one big or hide window that is already detached aborts the whole reset and leaves old state behind. A refused first show should leave a warning in the log and a clean idle state from which a later show can succeed, and reset should always finish. Direct callers of showSmallView should still see the refusal.

The weak point is the delayed callback. It checks visibilityPending and currentState, then calls showSmallView, which hands the small view to windowManager.addView. The window type belongs to a host window, so if that host is finishing or gone when the 500 ms have passed, addView throws WindowManager.BadTokenException. The two checks only know whether reset, hideViews or another show ran in the gap; they say nothing about the host. The exception leaves run() on the looper, where whoever asked for the show has long returned, so it ends the process over a bubble that could simply have stayed away.

Catching it is not enough, because of the state left behind. At that moment visibilityPending is true, currentState is still STATE_IDLE, and smallView refers to a view that is neither attached nor started. A later showViews would probably take the pending flag to mean there is nothing to do. So a refused show has to end where reset ends: nothing pending, idle, no views and no window manager. Calling reset from the callback says exactly that, and is better than a second list of fields to clear. It also clears paused, which is harmless, since in the idle state there is no view to resume.

I want the catch in the callback, not a silent return inside showSmallView. That method is public, and a direct caller is on the stack and can react, so it should keep getting the exception. What showSmallView must do is drop its half-made view before passing the exception on. Otherwise reset would reach removeSmallView and call release on a view whose start never ran, and I would have to check that release tolerates that. Clearing smallView first avoids the question, and the next attempt builds a fresh view.

I catch only BadTokenException there. Adding a view twice or passing broken params is a programming mistake, and hiding it would make a missing bubble harder to explain. The refusal goes to the platform log as a warning with its exception, so it leaves a trace.

Teardown has a related gap. removeBigView and removeHideView call windowManager.removeView unguarded, and that throws IllegalArgumentException when the view is no longer attached, for instance because the platform has closed the windows of a destroyed host. The exception skips the line that clears the reference and travels up through reset, which then never reaches windowManager = null. FloatingWindow calls reset with an activity, so this is a path the program really takes. The window being gone is the result the caller wants, so I log it and carry on to clear the reference.

One more thing would spoil a retry: the shared layoutParams. For this window type the platform fills an empty token in the params with that of the host window, and keeps one that is already there. Params that survive a reset can therefore point the next show at a host that no longer exists, and it would be refused again. Clearing the token at the end of reset lets the next addView pick up its own. Building new params would work too, but it would lose the position, so I clear just that field, behind a null check because reset may run before any small view is shown.

Take a refused first show with x at 0. Today the exception leaves run() with visibilityPending true and smallView set. Afterwards visibilityPending is false, currentState is STATE_IDLE, smallView and windowManager are null, x is still 0 and the token is empty. Take a reset where bigView is already detached: today it throws in removeBigView, so hideView and windowManager keep their old values; afterwards all of them are null.

A test should use a window manager whose addView throws BadTokenException, run the delayed callback, and check that nothing escapes and that those fields hold the values above. A second should call showSmallView directly and expect the exception with smallView null. A third should make removeView throw IllegalArgumentException for the big view and check that the hide view is still removed and reset completes.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +104,11 @@
         removeBigView(context);
         removeHideView(context);
         windowManager = null;
+        // The platform stores the host window's token in the shared params. A kept token would tie
+        // the next show to a host that may be gone, so only the token is cleared, not the position.
+        if (null != layoutParams) {
+            layoutParams.token = null;
+        }
     }
 
     public void showBigView(Context context) {
@@ -223,7 +229,14 @@
         // it is already attached.
         smallView.setParams(layoutParams);
         if (smallView.getParent() == null) {
-            windowManager.addView(smallView, layoutParams);
+            try {
+                windowManager.addView(smallView, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The view was neither attached nor started, so it is dropped without release and
+                // the next call builds a new one.
+                smallView = null;
+                throw e;
+            }
         }
         currentState = STATE_SMALL;
         smallView.start();
@@ -334,12 +347,17 @@
     }
 
     /**
-     * With no context or window manager, the reference is dropped without detaching the window.
+     * With no context or window manager, the reference is dropped without detaching the window. A
+     * window that is already detached is logged and its reference is dropped as well.
      */
     public void removeBigView(Context context) {
         if (null != bigView) {
             if (null != context && null != windowManager) {
-                windowManager.removeView(bigView);
+                try {
+                    windowManager.removeView(bigView);
+                } catch (IllegalArgumentException e) {
+                    Log.w("RoundView", "big view was already detached", e);
+                }
             }
 
             bigView = null;
@@ -349,7 +367,11 @@
     public void removeHideView(Context context) {
         if (null != hideView) {
             if (null != context && null != windowManager) {
-                windowManager.removeView(hideView);
+                try {
+                    windowManager.removeView(hideView);
+                } catch (IllegalArgumentException e) {
+                    Log.w("RoundView", "hide view was already detached", e);
+                }
             }
 
             hideView = null;
@@ -437,7 +459,15 @@
                     return;
                 }
                 //显示小气泡
-                showSmallView(context);
+                try {
+                    showSmallView(context);
+                } catch (WindowManager.BadTokenException e) {
+                    // The host window went away during the delay. No caller is left to catch this,
+                    // so go back to idle and let a later showViews try again.
+                    Log.w("RoundView", "small view refused, host window is gone", e);
+                    reset(context);
+                    return;
+                }
                 // Only the small window remains after the first show.
                 removeBigView(context);
                 removeHideView(context);
